Every command builds a fresh set of prepared statements. Preparing and binding them repeats avoidable work for each SQL and each parameter. The blank check and the statement-type checks compile their regular expressions anew for every SQL. The same SQL text is lowercased up to four times to learn its first word. During binding, the statement type is compared and the null check repeated for every parameter marker rather than once per SQL. Under load this is wasted CPU and garbage on the per-command path. Classification, binding, printed messages and exceptions must stay exactly as they are today.

A Prepare object is built for every command that a passenger runs. The caller constructs it with the blade connection, the command string and the SQL array for the key, reads its size, runs the statements, and then closes it. Everything in the constructor, and in `prepare` and `bind` which it calls, is therefore paid once per command and not once per workload. That makes these methods a hot path even though they look like set-up code.

In `prepare`, each SQL is first tested with `Pattern.matches("^\\s*$", sql)`. That static helper compiles the regular expression, builds a matcher and throws both away on every call. The type detection then repeats the pattern for each branch it tries: values, select, insert/update/delete, call. Every one of those calls also does `sql.toLowerCase()`, which allocates a lowercased copy of the whole statement. A CALL statement therefore pays for five pattern compilations and four lowercase copies before it reaches `prepareCall`. Anything that ends up as OTHER pays the same. For long SQL texts the lowercase copies are not trivial either.

The cure in `prepare` is to compile the five patterns once, as `private static final Pattern` fields. The statement is lowercased once into a local, and each branch uses `matcher(lower).matches()`. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher for the input, so this is the same test, not merely a similar one. I keep the regex strings character for character, including the anchors and the redundant group around `call`. No flags are added, so "." still stops at a line break. The comment about multi-line statements falling through to OTHER stays true, and I reword it only to say where the patterns now live.

I considered dropping regular expressions altogether: trim the text and compare the first word with `startsWith` or `regionMatches`. That would be quicker still, but it would not be the same test. `\s` in these patterns matches only space, tab, newline, vertical tab, form feed and carriage return, while `trim` strips every character up to U+0020. More importantly, the whole-text `matches()` with "." is what sends a multi-line SELECT to OTHER today. A first-word comparison would quietly reclassify such statements as SELECT and change how the caller runs them. The task asks for the same behaviour, so precompiled patterns are the right place to stop.

`Pattern` instances are immutable and safe to share between threads; only matchers carry state. Each call creates its own matcher, so static fields are safe even though many passengers probably build Prepare objects at the same time. `toLowerCase()` keeps the no-argument form, so locale behaviour is unchanged.

The blank check moves to the same kind of static pattern. I leave the `continue` and the empty-slot behaviour alone: blank entries still leave `pstmt[i]`, `cstmt[i]` and `sqlType[i]` null, and `close` still skips them.

In `bind`, the inner loop runs once per parameter marker. On every pass it tests `pstmt[i] == null && cstmt[i] == null` and then compares `"CALL"` with `sqlType[i]` to choose which array to call `setString` on. Neither answer changes within one SQL. A `CallableStatement` is a `PreparedStatement`, so I can pick one reference per SQL before the loop: `cstmt[i]` when the type is CALL and `pstmt[i]` otherwise. Then I call `setString` on that reference.

The null test has to stay equivalent. Today a CALL slot has a null `pstmt` and a `cstmt` that is null only if `prepareCall` failed. Every other type has a null `cstmt` and a `pstmt` that is null only if preparation failed or the SQL was blank. So "both null" is exactly "the chosen reference is null". I test it once and skip the loop rather than break out of it on the first pass.

The delicate part is the running offset. Today the `break` leaves the inner loop, and `offset += numVars[i]` still runs because it sits after the loop inside the `numVars[i] > 0` block. A statement that failed to prepare therefore still uses up its fields, and the next SQL binds from the right position. I keep that increment outside the new `target != null` guard, and I add a comment so nobody folds the guard into the outer condition later. I also read `numVars[i]` into a local `count` once.

Exceptions must not move either. Fields are still read as `varArgs[offset + j]` only when there is a statement to bind. Too few fields still throw `ArrayIndexOutOfBoundsException` at the same marker, and a failed statement still reads no fields, just as the early `break` did. The error path keeps its exact text: the same "SQL=", "Params=" and "Value causing error=" lines joined by `Utils.linesep`, then the stack trace. Inside the catch, the `numVars[i] > 0` test was always true, because the loop is only reached under that condition. Removing it changes nothing printed. Otherwise the catch body is only reindented under the new guard.

Take the command "Q1,a,b,c" with two SQLs, "select * from t where a=? and b=?" and "call p(?)". Today the select costs three pattern compilations and two lowercase copies (blank and values fail, select matches). The call costs five compilations and four copies. Binding then makes three `"CALL".equals` comparisons and three two-part null tests. Afterwards the same command compiles nothing, makes one lowercase copy per SQL, and makes two type comparisons and two null tests, one per SQL. The select still binds a and b, the call still binds c, and the types still come out as SELECT and CALL.

Now take the same command where the select fails to prepare. Today the `SQLException` is printed and `pstmt[0]` stays null. Binding breaks at the first marker, the offset still moves on by two, and the call binds c. Afterwards the chosen reference for slot 0 is null, so the loop is skipped, the offset still moves on by two, and the call still binds c. A statement written over two lines, such as "select *" followed by "from t", is classified OTHER today and stays OTHER.

A test should pin down three things: the classification of each kind of statement, including a multi-line SELECT that must stay OTHER and leading whitespace before each keyword; that parameters run on across SQLs after a statement that failed to prepare; and that too few fields still raise `ArrayIndexOutOfBoundsException`. A micro-benchmark of building Prepare objects for a long CALL statement would show the saved compilations, but the behavioural checks are the ones that matter.

Nothing public changes. `pstmt`, `cstmt`, `sqlType`, `size`, `command`, `getSQL`, `getSQLs` and `close` keep their names and contents, and the new fields are private. `Pattern` is already imported and `PreparedStatement` is already in use, so no imports change.

@@ -15,6 +15,15 @@
 	private int[] numVars;
 	private int[] offsetVars;
 
+	// Statement type patterns, compiled once for the class instead of on every prepare.
+	// They keep the exact text of the former Pattern.matches calls, so matches() over the
+	// whole text behaves the same: "." does not match a line break.
+	private static final Pattern BLANK_SQL = Pattern.compile("^\\s*$");
+	private static final Pattern VALUES_SQL = Pattern.compile("^\\s*values.*");
+	private static final Pattern SELECT_SQL = Pattern.compile("^\\s*select.*");
+	private static final Pattern IUD_SQL = Pattern.compile("^\\s*(insert|update|delete).*");
+	private static final Pattern CALL_SQL = Pattern.compile("^\\s*(call).*");
+
 	public PreparedStatement[] pstmt;
 	public CallableStatement[] cstmt;
 	public String[] sqlType;
@@ -85,38 +94,40 @@
 			String sql = sqlArray[i];
 
 			// Account for blank sql
-			if ( Pattern.matches("^\\s*$", sql) )
+			if ( BLANK_SQL.matcher(sql).matches() )
 			{
 				// Account for blank sql
 				continue;
 			} else
 			// PREPARE SQL STATEMENT
 			{
-				// The type comes from the first word, ignoring case. Pattern.matches must cover
+				// The type comes from the first word, ignoring case. The text is lowercased once
+				// and tested against patterns compiled once for the class. matches() must cover
 				// the whole text and "." does not match a line break. So a statement spread over
 				// several lines falls through to OTHER and is run with executeUpdate.
+				String lower = sql.toLowerCase();
 				try
 				{
 					// Prepare as choose statement type based on first word
-					if ( Pattern.matches("^\\s*values.*", sql.toLowerCase()) )
+					if ( VALUES_SQL.matcher(lower).matches() )
 					{
 						pstmt[i] = con.prepareStatement(sql);
 						pstmt[i].setFetchSize(Utils.fetchSize);
 						sqlType[i] = "VALUES";
-					} else if ( Pattern.matches("^\\s*select.*", sql.toLowerCase()) )
+					} else if ( SELECT_SQL.matcher(lower).matches() )
 					{
 						pstmt[i] = con.prepareStatement(sql);
 						pstmt[i].setFetchSize(Utils.fetchSize);
 						sqlType[i] = "SELECT";
 
 					// I/U/D
-					} else if ( Pattern.matches("^\\s*(insert|update|delete).*", sql.toLowerCase()) )
+					} else if ( IUD_SQL.matcher(lower).matches() )
 					{
 						sqlType[i] = "IUD";
 						pstmt[i] = con.prepareStatement(sql);
 					} else
 					// CALL
-					if ( Pattern.matches("^\\s*(call).*", sql.toLowerCase()) )
+					if ( CALL_SQL.matcher(lower).matches() )
 					{
 						sqlType[i] = "CALL";
 						cstmt[i] = con.prepareCall(sql);
@@ -148,57 +159,53 @@
 			// There may be no params if all literals
 			if ( numVars[i] > 0 )
 			{
-
-				// Loop thru the vars and bind
-				// Note array for parm status ranges 0-n. Calculate array index
-				for (j = 1; j <= numVars[i]; j++)
+				// Pick the statement once per SQL rather than once per marker. CALL statements
+				// bind on the callable array because their pstmt slot is null. A
+				// CallableStatement is a PreparedStatement, so one reference serves both.
+				PreparedStatement target = "CALL".equals(sqlType[i]) ? cstmt[i] : pstmt[i];
+				int count = numVars[i];
+
+				// A statement that failed to prepare has nothing to bind. Its markers still
+				// use up their fields, so the next SQL starts at the right one.
+				if ( target != null )
 				{
-					// A statement that failed to prepare has nothing to bind.
-					if ( pstmt[i] == null && cstmt[i] == null )
-						break;
-					// Field 0 is the key, so parameter values start at index 1 and run on across
-					// the SQLs. For "Q1,a,b,c" with two markers in the first SQL and one in the
-					// second, the first binds a and b and the second binds c. Fewer fields than
-					// markers throws ArrayIndexOutOfBoundsException.
-					value = varArgs[offset + j];
-					try
-					{
-						// Every value is bound as a string. CALL statements bind on the callable
-						// array because their pstmt slot is null.
-						if ( "CALL".equals(sqlType[i]) )
+					// Loop thru the vars and bind
+					// Note array for parm status ranges 0-n. Calculate array index
+					for (j = 1; j <= count; j++)
+					{
+						// Field 0 is the key, so parameter values start at index 1 and run on across
+						// the SQLs. For "Q1,a,b,c" with two markers in the first SQL and one in the
+						// second, the first binds a and b and the second binds c. Fewer fields than
+						// markers throws ArrayIndexOutOfBoundsException.
+						value = varArgs[offset + j];
+						try
 						{
-							cstmt[i].setString(j, value);
-						} else
+							// Every value is bound as a string.
+							target.setString(j, value);
+
+						} catch (SQLException e)
 						{
-							pstmt[i].setString(j, value);
-						}
-
-					} catch (SQLException e)
-					{
-						StringBuilder sb = new StringBuilder();
-
-						sb.append("SQL=" + sqlArray[i] + Utils.linesep);
-
-						sb.append("Params=");
-						if ( numVars[i] > 0 )
-						{
-							for (k=1;k<=numVars[i];k++)
+							StringBuilder sb = new StringBuilder();
+
+							sb.append("SQL=" + sqlArray[i] + Utils.linesep);
+
+							sb.append("Params=");
+							for (k=1;k<=count;k++)
 							{
 								if (k > 1)
 									sb.append(",");
 								sb.append(varArgs[offset + k]);
 							}
+							sb.append(Utils.linesep + "Value causing error=" + value + Utils.linesep);
+
+							System.out.println(sb.toString());
+
+							e.printStackTrace();
 
 						}
-						sb.append(Utils.linesep + "Value causing error=" + value + Utils.linesep);
-						
-						System.out.println(sb.toString());
-
-						e.printStackTrace();
-
 					}
 				}
-				offset += numVars[i];
+				offset += count;
 			}
 		}
 	}
